Method and field entries are barely validated today. A method descriptor only has to start with '(', so '(I', '(x)V' or '(I)' are accepted. Field descriptors and member names are not checked at all, so 'mutable field a/B count int' or a method named 'a.b' load without complaint. Class names also slip through with doubled slashes or array and generic syntax, such as 'a//B' or 'a/B<X>'.

These mistakes only show up later, far from the file, when the entry silently matches nothing. The parser should reject malformed member names, descriptors and class names at the offending line, with a clear message.

Right now `parse` treats the member part of a method or field line loosely. In the method branch, the only test on `tokens[4]` is `startsWith("(")`, and the comment above it says plainly that parameters and return type are not parsed. The field branch is weaker still. Its comment says the field descriptor is not validated, and nothing looks at `tokens[3]` or `tokens[4]` except to store them in the `Entry`. A line that is structurally right, with five tokens and a legal access word, therefore becomes an entry even when its descriptor could never match anything in a class file.

Class names get a bit more care, but not much. `checkClassName` rejects names containing '.', empty names, and names with a leading or trailing '/'. It does not reject 'a//B', '[La/B;', or 'a/B<X>', all of which are impossible internal names for a class that can be widened.

The failures this causes are quiet. A typo like writing 'int' where 'I' belongs, or dropping the closing ')' of a method descriptor, produces an entry. Whatever applies the entries later probably looks members up by name and descriptor, finds nothing, and gives no hint that line 14 of a mod's widener was wrong. The parser already has the right shape to report this: it stops at the first bad line and throws `AccessWidenerException` with the 1-based line number. So the fix belongs here, next to the existing checks.

I want real JVM descriptor grammar, not a more elaborate prefix test. A field type is:
- any number of '[' followed by one of the base types B, C, D, F, I, J, S or Z, or
- 'L', an internal class name, and ';'.

A method descriptor is '(' followed by zero or more field types, then ')', then either a field type or 'V'. I will write one small scanner, `skipFieldType`, that reads a single field type at a given index and returns the index just past it, or -1. With that, the field check is simply "one field type covers the whole token". The method check loops over parameter types until ')' and then reads a return type, which also allows 'V'.

The alternative the code nearly invites is a regular expression per descriptor. I prefer the scanner because the class name inside 'L...;' should follow the same rules as class names elsewhere in the file, and a hand scanner can hand that substring to a shared predicate. A regex would need its own copy of those rules.

That shared predicate is `isInternalName`. It rejects:
- an empty name,
- empty segments, meaning a leading, trailing or doubled '/',
- any of '.', ';', '[', '<' or '>'.

The angle brackets are excluded on purpose. The scanner cuts at the first ';', so a generic signature such as 'La/Foo<La/Bar;>;' would otherwise yield the name 'a/Foo<La/Bar' and be half-accepted. Rejecting '<' makes the whole descriptor fail instead.

`checkClassName` then changes to use this predicate too. It keeps its dotted-name hint first, with the same message, and reports everything else as "Invalid class name '...'" just as today. So 'a//B' and 'a/B<X>' now fail with the message that '/a/B' already produces.

This also affects inject-interface and extend-enum lines, since they call `checkClassName`. For inject-interface that is harmless: the raw interface name is cut at the first '<' before it is checked, so 'a/Foo<La/Bar;>' still passes as 'a/Foo'. I will update the javadoc and inline comment of `checkClassName`, because their description of the rules becomes incomplete.

Member names follow the JVM rule for unqualified names: non-empty and free of '.', ';', '[' and '/'. Method names additionally may not contain '<' or '>' unless they are exactly '<init>' or '<clinit>'. Field names may contain angle brackets, so `checkMemberName` takes a flag saying which kind it is checking. The message reads "Invalid method name '...'" or "Invalid field name '...'".

Constructors appear regularly in access wideners as 'accessible method a/B <init> (I)V', so '<init>' has to keep working. The JVM fixes the shape of those special methods, though. '<init>' must return void and '<clinit>' must be exactly '()V'. I will check that after the general descriptor test and report "Invalid descriptor for <init>: ..." so that, for example, '(I)I' on a constructor is caught.

Array depth is bounded by the JVM at 255 dimensions. I will hold that in a constant, `MAX_ARRAY_DIMENSIONS`, and have the scanner reject deeper arrays. That keeps the grammar honest without reaching for anything outside the standard library.

Here is the order of checks inside each branch. The arity and mutability or extendability checks stay first and unchanged. Then `checkClassName` on the owner runs, then the member name check, then the descriptor check. The existing method message "Invalid method descriptor " + descriptor is kept word for word, so a descriptor lacking '(' is reported exactly as today. Fields get the parallel "Invalid field descriptor " + descriptor.

Some examples of how lines behave now and after the change:
- 'accessible method a/B foo (I' passes today, because the token starts with '('. It will fail with "Invalid method descriptor (I": the parameter loop runs off the end without meeting ')'.
- 'mutable field a/B count int' passes today. It will fail with "Invalid field descriptor int", because 'i' is not a base type.
- 'accessible method a/B <init> (ILa/C;)V' passes both before and after.
- 'accessible field a/B x [[La/C;' passes both before and after.

The edge cases are worth listing. '()' with nothing after the parenthesis fails, because reading a return type at the end of the string returns -1. '()VV' fails because 'V' must end the descriptor. '(V)V' fails because 'V' is not a parameter type, and '()[V' fails for the same reason. 'II' as a field descriptor fails because one field type covers only the first character. 'La/B' without ';' fails because `indexOf(';')` finds nothing.

Tokens are never empty at these points. Under both grammars the line is stripped and split on runs of delimiters, and a line starting with whitespace never reaches the split under v2. So the scanner does not need a separate empty-string case, although it handles one correctly anyway by returning -1.

Tests should pin down each new rejection and its message and line number: an unterminated method descriptor, a bad base type, a missing ';', 'V' as a field type, 'a//B' as an owner, a dotted or slashed member name, and a non-void '<init>'. They should also confirm that ordinary entries, constructors, arrays and inject-interface lines with generic signatures still parse to the same entries as before.

This is a deliberate tightening. Files that parse today with malformed entries will start failing at the faulty line. Every well-formed file produces the same `AccessWidenerFile` as before, and the call in the mod translator keeps its signature and result.

@@ -3,7 +3,9 @@
  * first bad line with an AccessWidenerException that carries that line's 1-based number. The
  * header chooses the grammar: v1 access wideners trim each line and split on any whitespace, while
  * v2 files and all class tweakers split only on spaces and tabs and reject indented lines. Each
- * other line becomes an interface injection, an enum extension or a widening entry.
+ * other line becomes an interface injection, an enum extension or a widening entry. Method and
+ * field entries must carry a valid member name and a complete JVM descriptor, and every class name
+ * must be a well-formed internal name.
  */
 package io.github.jalberio.fabricated.core.accesswidener;
 
@@ -17,7 +19,8 @@
  * {@code <accessWidener|classTweaker> <v1|v2> <namespace>} header, then one
  * entry per line. A {@code transitive-} prefix on an entry word is dropped.
  * Class tweakers add {@code inject-interface <class> <iface>} and, in v2,
- * {@code extend-enum <enum> <constant>}.
+ * {@code extend-enum <enum> <constant>}. Method and field entries are checked
+ * against the JVM rules for member names and descriptors.
  */
 public final class AccessWidenerParser {
     private static final Pattern V1_DELIMITER = Pattern.compile("\\s+");
@@ -31,6 +34,8 @@
      * match the prefixed form explicitly.
      */
     private static final String TRANSITIVE = "transitive-";
+    /** The JVM limit on the dimensions of an array type, applied to every array in a descriptor. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     private AccessWidenerParser() {}
 
@@ -144,9 +149,17 @@
                         throw new AccessWidenerException(lineNo, "Methods cannot be made mutable");
                     }
                     checkClassName(tokens[2], lineNo);
-                    // Only the leading '(' is checked; parameters and return type are not parsed.
-                    if (!tokens[4].startsWith("(")) {
+                    checkMemberName(tokens[3], true, lineNo);
+                    // The whole descriptor is parsed: parameter types in parentheses, then a return
+                    // type that may be V. For example, '(ILa/B;)V' passes while '(I' and '(x)V' fail.
+                    if (!isMethodDescriptor(tokens[4])) {
                         throw new AccessWidenerException(lineNo, "Invalid method descriptor " + tokens[4]);
+                    }
+                    // Special methods have fixed shapes: <init> returns void and <clinit> is ()V.
+                    if ((tokens[3].equals("<init>") && !tokens[4].endsWith(")V"))
+                        || (tokens[3].equals("<clinit>") && !tokens[4].equals("()V"))) {
+                        throw new AccessWidenerException(lineNo,
+                            "Invalid descriptor for " + tokens[3] + ": " + tokens[4]);
                     }
                     entries.add(new AccessWidenerFile.Entry(access, AccessWidenerFile.Kind.METHOD,
                         tokens[2], tokens[3], tokens[4], lineNo));
@@ -156,11 +169,16 @@
                         throw new AccessWidenerException(lineNo,
                             "Expected '<access> field <className> <name> <descriptor>'");
                     }
-                    // Fields accept ACCESSIBLE or MUTABLE; the field descriptor is not validated.
+                    // Fields accept ACCESSIBLE or MUTABLE; the descriptor must be a single field type.
                     if (access == AccessWidenerFile.Access.EXTENDABLE) {
                         throw new AccessWidenerException(lineNo, "Fields cannot be made extendable");
                     }
                     checkClassName(tokens[2], lineNo);
+                    checkMemberName(tokens[3], false, lineNo);
+                    // For example, 'I' and '[La/B;' pass, while 'V', 'La/B' and 'II' fail.
+                    if (skipFieldType(tokens[4], 0) != tokens[4].length()) {
+                        throw new AccessWidenerException(lineNo, "Invalid field descriptor " + tokens[4]);
+                    }
                     entries.add(new AccessWidenerFile.Entry(access, AccessWidenerFile.Kind.FIELD,
                         tokens[2], tokens[3], tokens[4], lineNo));
                 }
@@ -172,15 +190,86 @@
             List.copyOf(enums));
     }
 
-    /** Class names must be slash-separated, non-empty and not start or end with '/'. */
+    /**
+     * Class names must be slash-separated internal names: non-empty, with no empty segment (so no
+     * leading, trailing or doubled '/') and none of ';', '[', '<' or '>'.
+     */
     private static void checkClassName(String name, int line) throws AccessWidenerException {
-        // A dotted name such as a.b.C is rejected with a hint before the emptiness checks.
+        // A dotted name such as a.b.C is rejected with a hint before the other checks.
         if (name.contains(".")) {
             throw new AccessWidenerException(line, "Class names must use '/' (a/b/C), found " + name);
         }
-        // For example, '/a/B' and 'a/B/' fail here.
-        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+        // For example, '/a/B', 'a/B/', 'a//B' and '[La/B;' fail here.
+        if (!isInternalName(name)) {
             throw new AccessWidenerException(line, "Invalid class name '" + name + "'");
         }
     }
+
+    /**
+     * True for a slash-separated internal name whose segments are all non-empty and free of '.',
+     * ';', '[', '<' and '>'. The angle brackets are excluded so that a generic signature is not
+     * taken for a class name.
+     */
+    private static boolean isInternalName(String name) {
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '<' || c == '>') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Member names follow the JVM rules for unqualified names: non-empty and free of '.', ';', '['
+     * and '/'. Method names also may not contain '<' or '>' unless they are exactly &lt;init&gt; or
+     * &lt;clinit&gt;.
+     */
+    private static void checkMemberName(String name, boolean method, int line) throws AccessWidenerException {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = c != '.' && c != ';' && c != '[' && c != '/';
+            if (method && (c == '<' || c == '>')) {
+                valid = name.equals("<init>") || name.equals("<clinit>");
+            }
+        }
+        if (!valid) {
+            throw new AccessWidenerException(line,
+                "Invalid " + (method ? "method" : "field") + " name '" + name + "'");
+        }
+    }
+
+    /** Parameter field types inside '(' and ')', then a field type or V as the return type. */
+    private static boolean isMethodDescriptor(String desc) {
+        if (!desc.startsWith("(")) return false;
+        int i = 1;
+        while (i < desc.length() && desc.charAt(i) != ')') {
+            i = skipFieldType(desc, i);
+            if (i < 0) return false;
+        }
+        if (i >= desc.length()) return false;
+        i++;
+        if (i < desc.length() && desc.charAt(i) == 'V') return i + 1 == desc.length();
+        return skipFieldType(desc, i) == desc.length();
+    }
+
+    /**
+     * Reads one field type starting at {@code start} and returns the index just past it, or -1 if
+     * the text there is not a field type. V is not a field type; callers handle it themselves.
+     */
+    private static int skipFieldType(String desc, int start) {
+        int i = start;
+        while (i < desc.length() && desc.charAt(i) == '[') i++;
+        if (i - start > MAX_ARRAY_DIMENSIONS || i >= desc.length()) return -1;
+        return switch (desc.charAt(i)) {
+            case 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' -> i + 1;
+            case 'L' -> {
+                int end = desc.indexOf(';', i + 1);
+                yield end >= 0 && isInternalName(desc.substring(i + 1, end)) ? end + 1 : -1;
+            }
+            default -> -1;
+        };
+    }
 }
